Each time the home screen restarts its state observation within one view, another observer joins the earlier ones, so one UI state is handled several times. However often observation restarts, each state should be handled once per view, and a restart should still show the current state.

observeHomeState puts the screen back into its loading look and then calls uiStateFlow.asLiveData().observe(...) with viewLifecycleOwner. asLiveData returns a new LiveData on every call, and the FunctionObserver is new as well, so LiveData has no way to recognise the second registration as a repeat. Nothing keeps a reference to the earlier LiveData either. The old observer therefore stays active until the view is destroyed. The function is public and its comment speaks of "every call", so it is meant to run more than once per view. The refresh page is probably what triggers the repeats, though that still has to be checked in the click handler.

If observeHomeState runs three times in one view, the present lines leave three observers on three LiveData objects, and a single new state reaches a CaptureDispatcher callback three times. With the new lines, the second and third calls first remove the previous observer, so the same state reaches one callback once. A single call behaves as it does today, because uiStateLiveData is still null and the safe call does nothing.

I considered registering only on the first call and returning early afterwards. That would be wrong here, because each call shows the spinner again and relies on the observer receiving a state to leave that look. If the flow's value has not changed, an observer that is already registered gets nothing new and the spinner could stay. A fresh LiveData delivers the flow's current value to its new observer, so replacing the observer keeps that behaviour.

I type the field as LiveData<*>, since it is only needed for removeObservers. It does not have to be cleared with the view: LiveData drops its observers when their lifecycle owner is destroyed, and calling removeObservers with the next view's owner on the old object matches nothing. A test should call observeHomeState twice in one view, emit one state and expect one callback. It should also check that a repeated call with an unchanged state still delivers that state, and that observation works after the view is recreated.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -123,8 +124,16 @@
 
 
     /**
+     * The LiveData observed by the latest observeHomeState call, kept so the next call can remove
+     * its observer. It may outlive the view, because LiveData drops the observers of a destroyed
+     * lifecycle owner by itself.
+     */
+    private var uiStateLiveData: LiveData<*>? = null
+
+    /**
      * Shows the spinner and hides the refresh page first, so every call starts from the loading
-     * look until the observer gets a state.
+     * look until the observer gets a state. Each call replaces the observer of the call before it,
+     * so a state is handled only once per view.
      */
     fun observeHomeState() {
         binding.progressIndicator.visibility = View.VISIBLE
@@ -144,7 +153,12 @@
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which keeps
         // the callback from touching a cleared binding.
-        uiStateFlow.asLiveData().observe(viewLifecycleOwner, FunctionObserver(11, CaptureDispatcher(27, this)))
+        // asLiveData returns a new object on every call, so the old observer has to be removed from
+        // the old object. The new observer then receives the current state again.
+        uiStateLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = uiStateFlow.asLiveData()
+        uiStateLiveData = liveData
+        liveData.observe(viewLifecycleOwner, FunctionObserver(11, CaptureDispatcher(27, this)))
     }
 
 
